Every greeting method takes a String[] of arguments and then ignores it, so the output is always a bare "Hello" no matter who is being greeted. Greetings should be able to address people by name. Each argument that holds a name should appear after Hello, in order and trimmed. Several names should read as a natural list. Null, an empty array, or arguments that are all null or blank should still print plain Hello. The behaviour should be the same across all the greeting methods, and the class comment should describe it.

Six public static methods print the greeting: showWelcome, announceWelcome, sayWelcome, printWelcome, displayWelcome and greetVisitor. Each is declared with a String[] args parameter, the same shape as a main method, and each body is the single line System.out.println("Hello"). The javadoc on showWelcome says this outright: the method never reads args, so null and an empty array behave the same. The parameter is therefore dead weight. Anyone who passes names gets exactly what they would get by passing nothing, and the signature promises an input the method never uses.

The feature I want is for the arguments to mean something. Each argument that carries text is a name, and the greeting lists those names after Hello. This is the obvious use for a string array on a greeter, and it needs no new parameters or signatures. That matters here, because these are public static methods and the six names have to stay as they are.

Because all six methods do exactly the same thing today, they should keep doing the same thing afterwards. If I wrote the joining logic inline six times, the copies would eventually drift apart. So I put the formatting in one package-private static method, buildGreeting, which takes the String[] and returns the text. Each greeting method then prints buildGreeting(args) instead of the literal. I make it package-private rather than private so a test in the same package can check the returned string directly, without capturing System.out. Its package-private access matches the other helpers in the class, which are package-private too, though they are instance methods rather than static.

For the format, I considered simply joining the arguments with ", ". That reads poorly once there are two names, and it does nothing about null or blank entries. An array built from a command line or split from user input can easily hold an empty string or a stray space, and a naive join would print "Hello, Ann, , Bob". So the rules are these. A null array returns "Hello". Otherwise I go through the elements, skip any that are null or blank after trimming, and keep the trimmed value of the rest. If nothing survives, the result is "Hello", which keeps the old output for every input that carried no names. With one name the result is "Hello, " plus the name. With two, the names are joined by " and ". With three or more, ", " separates them, and " and " comes before the last one.

I check blankness with trim().isEmpty() rather than isBlank(), so the method does not need a newer Java version than the rest of the file. Trimming only removes spaces at the ends, so a name like "Ann Lee" stays one name with its inner space intact. I do not split or rewrite arguments in any other way. A comma inside an argument is printed as given, since guessing at what the caller meant would be worse than echoing it.

To build the string I collect the surviving names into a List and then append them to a StringBuilder that starts at "Hello, ". Before every name except the first, I append " and " if it is the last index and ", " otherwise. This means ArrayList and List have to be imported, so the imports go right after the package line. A two-pass approach was the simplest way I found to know which name is last after filtering. Any single-pass version has to look ahead past blank entries, and that is easy to get wrong.

Some examples make the change concrete. With args {"Ann"}, every greeting method prints "Hello" today, and afterwards prints "Hello, Ann". With args {"Ann", " ", "Bob", "Cy"}, the present code again prints "Hello". The new code drops the blank entry and prints "Hello, Ann, Bob and Cy". With args {" Bob ", null}, the result is "Hello, Bob". With null, with an empty array, or with {"", null}, the output stays "Hello" both before and after.

That last point is the compatibility question. Nothing elsewhere in the program calls these methods, so I do not expect anything to depend on the old behaviour of ignoring names. Still, a caller that passes non-empty strings will now see them printed. That is exactly the requested change, and the task says so. Callers that pass null or an empty array, which the showWelcome javadoc explicitly allowed, get identical output. The signatures stay the same, so any existing call still compiles.

The showWelcome javadoc becomes false once args is read, so I replace it with one describing the new rule and pointing at buildGreeting. The other five greeting methods have no documentation at all. They get the same short javadoc, because a reader landing on any one of them should learn that args is now used and how empty input behaves. That is documentation for this feature only, applied where the feature shows up.

The file header also needs care. It currently says the static methods print Hello. It also says that, with no fields and no calls between methods, each one can be invoked alone and in any order. The first claim becomes incomplete. The second becomes literally false, because every greeting method now calls buildGreeting. I rewrite the header to say that the greetings print Hello followed by any names given. I also say that the only call between methods is the greeting methods sharing one formatter. The independence claim still holds in practice: buildGreeting is pure, touches no state and prints nothing, so the order of invocation still does not matter.

I keep buildGreeting itself free of output and side effects. It returns a String, and printing stays in the six public methods. This keeps it easy to test. It also means the println line in each greeting method stays recognisably the same statement with a different argument, which fits how terse those methods are.

Tests should pin down a few cases. buildGreeting(null) and buildGreeting(new String[0]) both return "Hello". An array of only null and whitespace entries returns "Hello". One name gives "Hello, Ann". Two give "Hello, Ann and Bob". Three give "Hello, Ann, Bob and Cy". Surrounding spaces are trimmed while inner spaces are kept, and a blank entry in the middle of a list does not create an empty slot or move the " and " to the wrong position. For the "and" placement, an input like {"Ann", "Bob", " "} is the important one: after filtering, Bob is last, and the expected result is "Hello, Ann and Bob". One test that captures System.out around a single greeting method, such as greetVisitor with {"Ann"}, would confirm the wiring. The methods are identical, so checking each of them is optional.

@@ -1,18 +1,24 @@
 /*
- * Provides console greetings and small self-contained helpers: static methods print Hello, and
- * instance methods throw a RuntimeException wrapping a checked Exception, run empty ten-step
- * loops, or compare wall-clock readings and print one of three messages. With no fields and no
- * calls between methods, each one can be invoked alone and in any order.
+ * Provides console greetings and small self-contained helpers: static methods print Hello,
+ * followed by any names passed as arguments, and instance methods throw a RuntimeException
+ * wrapping a checked Exception, run empty ten-step loops, or compare wall-clock readings and
+ * print one of three messages. The class has no fields, and the only calls between methods are
+ * the greeting methods sharing one side-effect-free formatter, so each method can be invoked
+ * alone and in any order.
  */
 package com.cyritra.tools.demo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WelcomePrinter {
 
   /**
-   * Prints Hello and never reads args, so null or an empty array behave the same.
+   * Prints Hello followed by the names in args, as built by buildGreeting. Null, an empty array
+   * or an array of only null or blank entries prints plain Hello.
    */
   public static void showWelcome(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
 
   /**
@@ -27,12 +33,20 @@
     }
   }
 
+  /**
+   * Prints Hello followed by the names in args, as built by buildGreeting. Null, an empty array
+   * or an array of only null or blank entries prints plain Hello.
+   */
   public static void announceWelcome(String[] args) {
-    System.out.println("Hello");
-  }
-
+    System.out.println(buildGreeting(args));
+  }
+
+  /**
+   * Prints Hello followed by the names in args, as built by buildGreeting. Null, an empty array
+   * or an array of only null or blank entries prints plain Hello.
+   */
   public static void sayWelcome(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
 
   /**
@@ -53,12 +67,20 @@
     }
   }
 
+  /**
+   * Prints Hello followed by the names in args, as built by buildGreeting. Null, an empty array
+   * or an array of only null or blank entries prints plain Hello.
+   */
   public static void printWelcome(String[] args) {
-    System.out.println("Hello");
-  }
-
+    System.out.println(buildGreeting(args));
+  }
+
+  /**
+   * Prints Hello followed by the names in args, as built by buildGreeting. Null, an empty array
+   * or an array of only null or blank entries prints plain Hello.
+   */
   public static void displayWelcome(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
 
   void reportClockState() {
@@ -134,8 +156,12 @@
       System.out.println("Ok, time still moving forward");
   }
 
+  /**
+   * Prints Hello followed by the names in args, as built by buildGreeting. Null, an empty array
+   * or an array of only null or blank entries prints plain Hello.
+   */
   public static void greetVisitor(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
 
   void throwRuntime() {
@@ -145,4 +171,33 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Builds the greeting text for the given arguments. Each argument that is not null or blank is
+   * taken as a name and trimmed. One name gives "Hello, Ann", two give "Hello, Ann and Bob", and
+   * more are separated by commas with "and" before the last. Null, an empty array or an array of
+   * only null or blank entries gives plain Hello. Prints nothing itself.
+   */
+  static String buildGreeting(String[] args) {
+    if (args == null) {
+      return "Hello";
+    }
+    List<String> names = new ArrayList<>();
+    for (String arg : args) {
+      if (arg != null && !arg.trim().isEmpty()) {
+        names.add(arg.trim());
+      }
+    }
+    if (names.isEmpty()) {
+      return "Hello";
+    }
+    StringBuilder greeting = new StringBuilder("Hello, ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        greeting.append(i == names.size() - 1 ? " and " : ", ");
+      }
+      greeting.append(names.get(i));
+    }
+    return greeting.toString();
+  }
 }
